The saved-loads screen repeats the same small pieces of logic in several places. Two handlers build the same "back to dashboard" navigation, each with its own copy of the flags. The row tap handler writes out the whole detail-screen launch twice, once for each source flag. The loading loop also looks up the same vehicle row over and over. Please tidy the screen so each of these is written once, and so that a later change, such as different extras or navigation flags, cannot be applied to one copy and missed in the other. Behaviour must stay exactly as it is today.

Two separate handlers in onCreate send the user to the dashboard. The home logo's click listener creates an Intent for DashboardActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The positive button of the "No saved data available" dialog does the same three steps. Only the first copy carries the comment explaining why CLEAR_TOP is used, so a reader of the dialog's copy has no idea whether the two are meant to stay in step. That duplication is the main weakness. If someone later decides home should also carry FLAG_ACTIVITY_SINGLE_TOP or finish this screen, it is easy to update one path and forget the other.

onItemClick has the same problem. Both the "N" branch and the "A" branch create an Intent, put "vehicleNumber" from the tapped Load, put "flowType" set to "saved", and call startActivity. The only real difference is the target class. Each branch also calls savedLoads.get(position) again, and getSourceFlag() is called up to twice per tap. The loading loop is similar: it calls vehicleData.get(i) four times per row to read entries 0, 1, 2 and 3.

For the dashboard path, I'll add a private openDashboard method to the activity that builds the Intent, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The explanatory comment moves there, so it now documents both uses. Both anonymous listeners then just call openDashboard(). I considered keeping a prepared Intent in a field, but an Intent is mutable, and reusing one across launches is less clear than building a fresh one each time. A method is the simplest single source. Calling it from the listeners is unambiguous: openDashboard is a member of the activity, and neither View.OnClickListener nor DialogInterface.OnClickListener has a method with that name.

For the tap handler, I'll fetch the Load once and read its source flag once. The flag then picks a Class<?> target: PreviewQuantityActivity for "N", AdditionalLoadSavedDataActivity for "A". Any other value returns early, which keeps today's "do nothing" result. After that, one block builds the Intent, adds the two extras and starts it. I prefer this to a map from flag to class. With only two flags and case-insensitive matching, a map would need the keys normalised and would hide the equalsIgnoreCase rule that the existing comment describes. The if/else chain still reads exactly as that comment says, so the comment stays accurate.

The loop becomes a for-each over vehicleData with a local row. Each row still passes entry 2 to getTotalLoadedQuantity and entries 0, 1 and 3, plus the quantity, to the Load constructor. The order of savedLoads stays the same because ArrayList iteration follows index order. That matters, because the adapter gets savedLoads by reference and calls back with positions into it.

Edge cases: if getSourceFlag() returns null, the old code threw a NullPointerException on the first equalsIgnoreCase call. The new code throws the same exception on sourceFlag.equalsIgnoreCase("N"), so there is no silent change. Empty or null vehicleData still takes the dialog branch, and the for-each sits inside the same size check, so it never runs on null. The extras keep their keys and values, and the two external entry points into this screen only start it with a plain Intent, so nothing outside the class notices a difference.

Some concrete cases. Take a tapped load whose flag is "a" and whose vehicle number is "V1". Today the first condition fails and the second matches case-insensitively, launching AdditionalLoadSavedDataActivity with vehicleNumber "V1" and flowType "saved". Afterwards target resolves to the same class and the same two extras go in. A flag of "X" starts nothing today and hits the early return afterwards. Tapping the logo or pressing OK on the empty-data dialog still produces one DashboardActivity Intent with FLAG_ACTIVITY_CLEAR_TOP.

A Robolectric test could check what was started. Tapping positions with flags "N", "n", "A" and "X" should start PreviewQuantityActivity, PreviewQuantityActivity, AdditionalLoadSavedDataActivity and nothing, respectively, with the expected extras each time. A second test should check that the logo and the dialog's OK button both produce a DashboardActivity intent whose flags equal FLAG_ACTIVITY_CLEAR_TOP.

@@ -49,11 +49,7 @@
         logo_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SavedLoadsActivity.this, DashboardActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing DashboardActivity
-                // in the task, so going home does not stack another copy on top of this screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openDashboard();
             }
         });
 
@@ -64,9 +60,9 @@
         // A null or empty result takes the dialog branch, and the RecyclerView below is still set
         // up, with an empty list.
         if (vehicleData != null && vehicleData.size() > 0) {
-            for (int i = 0; i < vehicleData.size(); i++) {
-                String quantity = masterDB.getTotalLoadedQuantity(vehicleData.get(i).get(2));
-                Load load = new Load(vehicleData.get(i).get(0), vehicleData.get(i).get(1), quantity, vehicleData.get(i).get(3));
+            for (ArrayList<String> row : vehicleData) {
+                String quantity = masterDB.getTotalLoadedQuantity(row.get(2));
+                Load load = new Load(row.get(0), row.get(1), quantity, row.get(3));
                 savedLoads.add(load);
             }
         } else {
@@ -76,9 +72,7 @@
             alertDialogBuilder.setCancelable(false).setTitle(getString(R.string.app_name)).setMessage("No saved data available")
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            Intent intent = new Intent(SavedLoadsActivity.this, DashboardActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            openDashboard();
                         }
                     }).show();
         }
@@ -99,17 +93,28 @@
         // Flag "N" opens PreviewQuantityActivity and "A" opens AdditionalLoadSavedDataActivity, in
         // any letter case, both with the vehicle number and flowType "saved"; any other flag does
         // nothing on tap.
-        if (savedLoads.get(position).getSourceFlag().equalsIgnoreCase("N")) {
-            Intent intent = new Intent(this, PreviewQuantityActivity.class);
-            intent.putExtra("vehicleNumber", savedLoads.get(position).getVehicleNumber());
-            intent.putExtra("flowType", "saved");
-            startActivity(intent);
-        } else if (savedLoads.get(position).getSourceFlag().equalsIgnoreCase("A")) {
-            Intent intent = new Intent(this, AdditionalLoadSavedDataActivity.class);
-            intent.putExtra("vehicleNumber", savedLoads.get(position).getVehicleNumber());
-            intent.putExtra("flowType", "saved");
-            startActivity(intent);
+        Load load = savedLoads.get(position);
+        String sourceFlag = load.getSourceFlag();
+        Class<?> target;
+        if (sourceFlag.equalsIgnoreCase("N")) {
+            target = PreviewQuantityActivity.class;
+        } else if (sourceFlag.equalsIgnoreCase("A")) {
+            target = AdditionalLoadSavedDataActivity.class;
+        } else {
+            return;
         }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("vehicleNumber", load.getVehicleNumber());
+        intent.putExtra("flowType", "saved");
+        startActivity(intent);
 
     }
+
+    private void openDashboard() {
+        Intent intent = new Intent(SavedLoadsActivity.this, DashboardActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing DashboardActivity
+        // in the task, so going home does not stack another copy on top of this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
